The download list can show a row with the wrong state when downloads change while it is being drawn. A row's task is read from one lookup, but whether it is treated as downloading, waiting, paused or finished is worked out again afterwards from the current list sizes. If a task finishes in between, a still-downloading task can appear as "downloaded" and stop updating, and its tap can try to play a missing file. If the lists shrink, binding crashes on a missing task. Each row should always show and behave according to the list its task came from.

The adapter has no backing collection. Every bind asks DownloadManager for the task at a position and then decides how to present it. Two separate pieces of code do this. getTaskAt walks the active, pending, waiting and completed lists by subtracting their sizes and returns the task it lands on. bindItem then repeats a similar walk against the same lists to pick the branch: it compares position with the active size, computes p from it, compares p with the pending size, compares p minus pending with the waiting size, and treats everything else as completed.

The problem is that these two walks read the list sizes at different moments. They agree only if nothing changes between the call to getTaskAt and the segment checks a few lines later. Downloads probably finish and move between lists outside the main thread; the timer reading consumeCompletionFlag and then posting a redraw suggests exactly that. So a task can be taken from one list while the branch is chosen as if it sat in another.

Take two active tasks A and B, nothing pending or waiting, and one completed task C. Binding position 1, getTaskAt returns B from the active list. If A completes just then, the lists become active [B] and completed [A, C]. The segment checks now see position 1 as not below an active size of 1, so p is 0. That is not below a pending size of 0, and 0 minus 0 is not below a waiting size of 0, so the code takes the completed branch. B, which is still downloading, is shown as "downloaded" with the length of its partial file. It gets completed set to true, so the timer stops polling its progress. Its long-press menu offers only Delete, and whenever DownloadManager has a local card source, a tap goes to the play branch with indexOfCompleted for a video that is not in the completed list. The reverse can also happen: a task read from the completed list can be bound as paused or pending.

The second symptom comes from the same gap. When getTaskAt finds nothing, for example because a list shrank after getItemCount was read, it returns null. bindItem handles that only for the cover and title. As its own comment admits, the segment code still calls task.getVideoId(), and with the position now past every list it falls into the completed branch and throws there.

The fix I want is to make the lookup answer both questions at once. A single walk over the lists should return the task together with the segment it was read from. bindItem should then branch on that segment instead of re-deriving it from sizes. I will add a small private static holder class, TaskSlot, with a task and a segment, and five int constants for the segments: SEGMENT_NONE, SEGMENT_ACTIVE, SEGMENT_PENDING, SEGMENT_WAITING and SEGMENT_COMPLETED. A new findTaskSlot(int position) holds the existing walk. Each branch sets both the task and the matching segment, and the slot keeps SEGMENT_NONE when the position runs past all four lists. getTaskAt stays, because reportVisibleLogs calls it for the log data, but it simply returns findTaskSlot(position).task. That keeps one copy of the arithmetic.

I considered smaller options that the code itself suggests. One is to snapshot the four sizes once at the top of bindItem and reuse them. That does not help, because getTaskAt would still read its own sizes separately. Another is to compare the returned task against the lists afterwards to check that it is really in the active list, and so on. That means more searching, and the lists could still move under it. Deriving the segment from the very branch that produced the task is the only version where the two cannot disagree. The lists can still change during the walk, but whatever the walk returns is self-consistent.

In bindItem the branches keep their current shape. The active test becomes segment == SEGMENT_ACTIVE, the p computation goes away, and the pending and waiting tests become comparisons against their constants. The final else, which was the completed branch, becomes an explicit else-if on SEGMENT_COMPLETED. Inside each branch nothing changes. The active branch still shows the bar and calls updateProgress. Pending rows still get the waiting text and active-style listeners. Paused rows still get the paused text. Completed rows still show the downloaded text with the size suffix when the saved file has bytes.

The new last branch covers SEGMENT_NONE. There the row is already blank, because the null task cleared cover and title, and the progress bar is already GONE from the outer else. Both listeners were cleared before the branches, and this branch attaches none. It also clears the status text and sets completed to false. I choose false rather than true because the field is documented as true only for completed rows. With a null task, updateProgress gives 0 and a null status, and with completed false the posted runnable only sets the bar's progress to 0 and leaves the status text alone. So the timer polling this row is harmless.

A blank row should not linger, so the branch also posts a notifyDataSetChanged through the shared handler with the same null checks used everywhere else. It has to be posted, because calling it in the middle of a bind is not allowed. Once it runs, getItemCount reads the lists again and the stale row goes away. This cannot keep re-posting indefinitely, because getItemCount and findTaskSlot read the same four lists. A settled set of lists always fills every counted position.

The comments that my change makes false need mending. The null-task comment at the top of bindItem promised a crash path that no longer exists. It will now say that only SEGMENT_NONE has a null task and that this segment binds no listeners. The worked example above the branches described subtracting sizes. I will restate it in terms of segments with the same numbers: 2 active, 3 pending, 1 waiting and 4 completed give position 1 active, position 4 pending, position 5 paused, positions 6 to 9 completed, and anything later no task. The example on getTaskAt moves to findTaskSlot with its result restated as completed.get(1) in SEGMENT_COMPLETED.

Under the new lines, the A-finishes-while-binding-B case binds B with SEGMENT_ACTIVE, because it was read from the active list. B gets the progress bar, updateProgress and the pause-on-tap listeners. The completion flag redraw the timer posts then lays the lists out afresh, with A in the completed segment. The shrinking-list case no longer throws; it produces one blank row and a posted redraw.

Nothing outside the class sees these names. TaskSlot, the constants and findTaskSlot are private, the ViewHolder fields keep their names and meaning, and getTaskAt keeps its signature for the exposure logger. Click handling, the Wi-Fi rule for resuming, the delete confirmation and the empty view logic are untouched.

A test should pin the mapping in findTaskSlot at every boundary. With sizes like 2, 3, 1 and 4, it should check that positions 1, 2, 4, 5, 6, 9 and 10 yield the right task and the segments active, pending, pending, waiting, completed, completed and none. It should also show that a position past the end gives a null task with SEGMENT_NONE. A bind-level test should pair a task taken from the active list with lists that have since moved, and expect the active presentation. It should also bind past the end and expect no exception and no listeners.

@@ -69,6 +69,23 @@
      * nulled in the second.
      */
     private Timer timer;
+
+    // Segments of the adapter positions, in list order. SEGMENT_NONE means the position lies past
+    // all four lists.
+    private static final int SEGMENT_NONE = -1;
+    private static final int SEGMENT_ACTIVE = 0;
+    private static final int SEGMENT_PENDING = 1;
+    private static final int SEGMENT_WAITING = 2;
+    private static final int SEGMENT_COMPLETED = 3;
+
+    /**
+     * A task together with the list it was read from, so a bind never has to work the segment out
+     * again from list sizes that may have changed in the meantime.
+     */
+    private static class TaskSlot {
+        DownloadTask task;
+        int segment = SEGMENT_NONE;
+    }
 
     @Override
     public void onNetworkChanged(final Context context, boolean isNotify, boolean isFromActivity) {
@@ -201,10 +218,14 @@
             // Holders are recycled, so every visibility, text and listener is set again on each
             // bind, and nothing from a previous task is left behind.
             public void bindItem(ViewHolder holder, int position) {
-                DownloadTask task = getTaskAt(position);
+                // The task and its segment come from one lookup, so the row is always bound with
+                // the list its task was actually read from.
+                TaskSlot slot = findTaskSlot(position);
+                DownloadTask task = slot.task;
+                int segment = slot.segment;
                 holder.task = task;
-                // A null task clears the cover and title. The segment code below still calls
-                // task.getVideoId().
+                // A null task clears the cover and title. Only SEGMENT_NONE has a null task, and
+                // that segment binds no listeners below.
                 if (task != null) {
                     if (task.getThumbnail()!=null) {
                         holder.cover.setImageURI(Uri.parse(task.getThumbnail()));
@@ -233,11 +254,11 @@
                 holder.itemView.setOnLongClickListener(null);
                 holder.itemView.setOnClickListener(null);
 
-                // Picks the segment by subtracting list sizes. Example: 2 active, 3 pending, 1
-                // waiting, 4 completed. Position 1 is active; position 4 gives p=2, which is
-                // pending; position 5 gives p=3, and 3-3=0 is below 1, so paused; position 6 or
-                // later is completed.
-                if (position < DownloadManager.getInstance().getActiveTasks().size()) {
+                // Branches on the segment findTaskSlot read the task from. Example: 2 active, 3
+                // pending, 1 waiting, 4 completed. Position 1 is active; position 4 is pending;
+                // position 5 is paused; positions 6 to 9 are completed; anything later has no
+                // task.
+                if (segment == SEGMENT_ACTIVE) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     // Posts the current progress and status text from DownloadManager for this
                     // task.
@@ -249,20 +270,19 @@
                     bindPlayClick(task.getVideoId(), holder.itemView, true, false);
                 } else {
                     holder.progressBar.setVisibility(View.GONE);
-                    int p = position - DownloadManager.getInstance().getActiveTasks().size();
                     // Pending tasks show the waiting text but are bound like active ones, so a tap
                     // pauses them too.
-                    if (p < DownloadManager.getInstance().getPendingTasks().size()) {
+                    if (segment == SEGMENT_PENDING) {
                         holder.status.setText(R.string.download_waiting);
                         holder.completed = false;
                         bindLongClick(task.getVideoId(), holder.itemView, true, false);
                         bindPlayClick(task.getVideoId(), holder.itemView, true, false);
-                    } else if (p - DownloadManager.getInstance().getPendingTasks().size() < DownloadManager.getInstance().getWaitingTasks().size()) {
+                    } else if (segment == SEGMENT_WAITING) {
                         holder.status.setText(R.string.download_paused);
                         holder.completed = false;
                         bindLongClick(task.getVideoId(), holder.itemView, false, false);
                         bindPlayClick(task.getVideoId(), holder.itemView, false, false);
-                    } else {
+                    } else if (segment == SEGMENT_COMPLETED) {
                         // File.length() returns 0 for a missing or empty file, so the size suffix
                         // is shown only when the saved file has bytes, e.g. "downloaded / " plus
                         // the formatted size.
@@ -277,6 +297,20 @@
                         // only long-press option.
                         bindLongClick(task.getVideoId(), holder.itemView, false, true);
                         bindPlayClick(task.getVideoId(), holder.itemView, false, true);
+                    } else {
+                        // No task at this position any more: the lists shrank after getItemCount
+                        // was read. The row stays blank and without listeners, and a redraw is
+                        // posted so the adapter drops it once the count is read again.
+                        holder.status.setText(null);
+                        holder.completed = false;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recyclerView != null && recyclerView.getAdapter() != null) {
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -451,30 +485,40 @@
     }
 
     // Adapter positions run through the active, pending, waiting and completed lists in turn.
+    // Returns null when the position is past all four lists.
     private DownloadTask getTaskAt(int position) {
-        // Returns null when the position is past all four lists. Example: 2 active, 0 pending, 1
-        // waiting, 3 completed; position 4 gives p=2, still 2 after pending, 1 after waiting, so
-        // completed.get(1).
-        DownloadTask task = null;
+        return findTaskSlot(position).task;
+    }
+
+    // Finds the task at an adapter position together with the list it came from. The slot keeps a
+    // null task and SEGMENT_NONE when the position is past all four lists. Example: 2 active, 0
+    // pending, 1 waiting, 3 completed; position 4 gives p=2, still 2 after pending, 1 after
+    // waiting, so completed.get(1) in SEGMENT_COMPLETED.
+    private TaskSlot findTaskSlot(int position) {
+        TaskSlot slot = new TaskSlot();
         if (position < DownloadManager.getInstance().getActiveTasks().size()) {
-            task = DownloadManager.getInstance().getActiveTasks().get(position);
+            slot.task = DownloadManager.getInstance().getActiveTasks().get(position);
+            slot.segment = SEGMENT_ACTIVE;
         } else {
             int p = position - DownloadManager.getInstance().getActiveTasks().size();
             if (p < DownloadManager.getInstance().getPendingTasks().size()) {
-                task = DownloadManager.getInstance().getPendingTasks().get(p);
+                slot.task = DownloadManager.getInstance().getPendingTasks().get(p);
+                slot.segment = SEGMENT_PENDING;
             } else {
                 p = p - DownloadManager.getInstance().getPendingTasks().size();
                 if (p < DownloadManager.getInstance().getWaitingTasks().size()) {
-                    task = DownloadManager.getInstance().getWaitingTasks().get(p);
+                    slot.task = DownloadManager.getInstance().getWaitingTasks().get(p);
+                    slot.segment = SEGMENT_WAITING;
                 } else {
                     p = p - DownloadManager.getInstance().getWaitingTasks().size();
                     if (p < DownloadManager.getInstance().getCompletedTasks().size()) {
-                        task = DownloadManager.getInstance().getCompletedTasks().get(p);
+                        slot.task = DownloadManager.getInstance().getCompletedTasks().get(p);
+                        slot.segment = SEGMENT_COMPLETED;
                     }
                 }
             }
         }
-        return task;
+        return slot;
     }
 
     /**
